The maintenance forecast row encodes "no forecast" as the bare number 9999 in the days to maintenance and "no date" as 0 in the maintenance date. Every view that wants to highlight units needing maintenance soon has to know these magic values and repeat the overdue handling. A large look-ahead window can wrongly count a unit with no forecast as due. The row should answer directly whether a unit needs maintenance within a given number of days, and whether it has a real forecast and a real date. Existing values and what the row exposes today should not change.

The row only stores figures that the maintenance facade has already worked out. Two of them carry special values that are documented only in field comments. A daysToMaintenance of 9999 means no average runtime was available while the unit was not overdue, and a dateForMaintenance of 0 means no date could be derived. The overdue flag stands on its own, and availableRuntime is zero or negative for overdue units. Anyone who wants to sort units into "due soon" and "not due" has to combine all of this correctly.

The weakness is that 9999 is an ordinary int next to the real day counts. A check like daysToMaintenance <= window works for small windows but quietly goes wrong once the window reaches 9999. Nothing in the class names the marker either, so a caller can only copy the literal. The date has the same problem with 0, which is also a valid epoch value in principle, though the comment defines it as "no date" here.

I want the row to answer these questions itself, because the meaning of the values is defined here and nowhere else a caller could reach. First, I give the marker a name, NO_FORECAST_DAYS, as a public static final int with the value 9999. The field comment then refers to that constant instead of the literal. Its value stays 9999, so the facade, which probably still passes the literal through the constructor, keeps producing the same rows. Second, hasDaysForecast() reports whether daysToMaintenance differs from the marker. Third, hasDateForMaintenance() reports whether dateForMaintenance differs from 0.

The feature itself is isMaintenanceDueWithin(int days). An overdue unit is always due, whatever daysToMaintenance holds, because overdue is the stronger fact. A unit without a forecast is never counted as due, since there is nothing to compare. Otherwise the unit is due when daysToMaintenance <= days, so a window of 14 includes a unit due in exactly 14 days. A negative window has no sensible meaning, so I reject it with an IllegalArgumentException that names the value, instead of silently returning something.

I considered a boolean getter such as isDueSoon() with a fixed threshold. A no-argument is-style getter would also risk becoming a new property wherever these DTOs are turned into bean properties for the client. A method taking a parameter is not a bean property, and hasX is not a bean getter prefix, so what the row exposes stays exactly as it is. A fixed threshold would also bake a view decision into the data class. Passing the window lets each view choose its own.

Example: a unit that is not overdue and has no average runtime arrives with daysToMaintenance 9999. A caller using a window of 10000 today would compute 9999 <= 10000 and mark it due. The new method returns false, because hasDaysForecast() is false. A unit with daysToMaintenance 12 and a window of 14 gives true both ways. An overdue unit gives true for a window of 0 even if its day count were positive. A call with -1 throws.

Nothing else in the class needs to change. The constructor signature and all getters and setters stay as they are, so the facade, the factory and the remote interface keep compiling and keep returning the same lists. Callers that compare against 9999 by hand keep working, and they can move to the new methods at their own pace.

A test should build rows through the existing constructor and check several cases. Overdue with any day count gives true. A count of 9999 with no overdue flag gives false, even for a window of 9999 or 10000. A count equal to the window gives true, and one day more gives false. A negative window throws IllegalArgumentException. hasDateForMaintenance() should be false for 0 and true for any other timestamp. hasDaysForecast() should be false only for NO_FORECAST_DAYS.

@@ -27,7 +27,12 @@
      */
     float averageRuntime;           // average runtime per day
     /**
-     * 9999 means no average runtime was available while the unit was not overdue.
+     * Value of daysToMaintenance that marks a unit for which no forecast could be made.
+     */
+    public static final int NO_FORECAST_DAYS = 9999;
+
+    /**
+     * {@link #NO_FORECAST_DAYS} means no average runtime was available while the unit was not overdue.
      */
     int daysToMaintenance;
     /**
@@ -71,12 +76,29 @@
         this.dateForMaintenance = dateForMaintenance;
     }
 
+    /**
+     * Tells whether a maintenance date could be derived for this unit.
+     *
+     * @return false when dateForMaintenance is 0, true otherwise
+     */
+    public boolean hasDateForMaintenance() {
+        return dateForMaintenance != 0;
+    }
+
     public int getDaysToMaintenance() {
         return daysToMaintenance;
     }
 
     public void setDaysToMaintenance(int daysToMaintenance) {
         this.daysToMaintenance = daysToMaintenance;
+    }
+
+    /**
+     * Tells whether the days to maintenance hold a real forecast rather than the
+     * {@link #NO_FORECAST_DAYS} marker.
+     */
+    public boolean hasDaysForecast() {
+        return daysToMaintenance != NO_FORECAST_DAYS;
     }
 
     public boolean isOverdue() {
@@ -94,4 +116,21 @@
     public void setTotalRuntime(long totalRuntime) {
         this.totalRuntime = totalRuntime;
     }
+
+    /**
+     * Tells whether the unit needs maintenance within the given number of days. An overdue unit
+     * always does; a unit without a forecast never does.
+     *
+     * @param days the look-ahead window in days, must not be negative
+     * @return true if maintenance is overdue or due in at most {@code days} days
+     */
+    public boolean isMaintenanceDueWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (overdue) {
+            return true;
+        }
+        return hasDaysForecast() && daysToMaintenance <= days;
+    }
 }
